When an account is given, the start command decides what the login click produced from signals that may predate the click. A toast shown while the launch screen was being set up ends the wait at once, and is then printed as if it explained the failed login. An activity started during setup is taken for the login's next screen. A login that opens the next screen without finishing itself and without a toast is never noticed, so the wait does not end. The report should reflect only what followed the click, and should say plainly when nothing followed.

The start method builds the launcher activity with setup(), prints it, and, if an account property is set, fills the two edit texts and clicks the login button. It then calls waitFor with a condition that is true once the login activity is finishing or once ShadowToast.getLatestToast() returns anything. Afterwards it takes shadowOf(login).getNextStartedActivity(). If that is null it prints "toast: " with ShadowToast.getTextOfLatestToast(). Otherwise it builds the started activity and prints it with its tab titles.

The weakness is that both the wait and the verdict look at global state that the click did not necessarily cause. getLatestToast() returns the most recent toast shown at any point in the run, not the most recent one since the click. If the launch screen shows a toast in onCreate or onResume, the condition is already true before the server answers. The wait ends immediately and getNextStartedActivity is still null. The command then prints that setup toast under the "toast:" label, and the real answer to the login is never seen.

The wait also omits the most direct sign of success. A login screen that calls startActivity for the next screen but keeps itself alive, and shows no toast, never satisfies isFinishing() or the toast check. waitFor then runs until whatever limit it probably has in the base class, and the next screen is never opened, even though the intent is already waiting in the shadow.

Started activities have the same staleness problem as toasts. Any intent the launch screen started during setup sits in the shadow's queue, and getNextStartedActivity hands it out first. The command would then build and print that activity as though the login had opened it.

For toasts I want a baseline taken just before performClick. ShadowToast.shownToastCount() gives the number of toasts shown so far. I store it in a final local so the lambda can capture it, and both the wait and the later branch compare against it with a strict greater-than. An alternative is ShadowToast.reset(). It is a resetter meant for the test framework between tests, and clearing shared shadow state in the middle of a run is heavier than counting, so I prefer the count.

For activities I drain the shadow's queue with getNextStartedActivity before the click, so that the queue only holds what the login caused. The wait then also ends when shadowOf(login).peekNextStartedActivity() is non-null. Peeking does not consume the intent, so the existing getNextStartedActivity call after the wait still receives it, and the rest of the path to the next screen stays as it is.

The null branch now has two outcomes. If a toast appeared since the click, it prints "toast: " and the latest toast text as before, and the text is now guaranteed to come from after the click. If none appeared, it prints a line saying that no screen started and no toast was shown, instead of reporting a stale toast or "toast: null". That case arises when the login screen simply finishes, or when the wait gives up. The header comment at the top of the file describes only two outcomes, the toast or the next screen, so it needs a third clause for this case.

Take a launch screen that shows one toast during setup and a login that fails with a second toast. Today the wait returns at once, the next intent is null, and the setup toast is printed. With the change, toastsBefore is 1. The wait continues until the count reaches 2 or an activity is queued, and then the second toast's text is printed. Now take a login that starts the main activity without finishing and without a toast. Today the wait never becomes true. With the change, the peek becomes non-null, the wait ends, and the main activity is built, printed, and its tabs listed exactly as now.

Some edge cases remain. A login that shows a success toast and starts the next screen in the same callback still takes the started-activity path, because the intent is checked first after the wait. A login that shows a toast and only starts an activity later, on a separate posted message, can still end the wait early. That ordering belongs to the app, not to this check. The draining loop has an empty body and ends at the first null, so it cannot spin. Since getNextStartedActivity is already called on the same shadow in the same way, it only moves work that already happens.

A test around this should pin down three things. A toast shown during setup is never printed as the login's answer. A started-but-not-finished next screen ends the wait and gets printed. A login that produces neither a toast nor an activity prints the explicit "nothing followed" line rather than a stale or null toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch screen under Robolectric and writes the text of its visible views to
  * standard output. When an account is given, it submits the login form and either prints the toast
- * that explains why no screen followed, or opens the next screen and prints its views and tab
- * titles. Both screens go through the two print overloads, which walk the decor view tree
+ * that the login showed when no screen followed, says so when neither a screen nor a toast
+ * followed, or opens the next screen and prints its views and tab titles. Only toasts and
+ * activities that appear after the click count. Both screens go through the two print overloads, which walk the decor view tree
  * depth-first.
  */
 package com.sj.hisw.songjiangapplication;
@@ -45,13 +46,26 @@
         }
         ((EditText) screen.findViewById(R.id.et_account)).setText(account);
         ((EditText) screen.findViewById(R.id.et_password)).setText(System.getProperty("password", ""));
+        // Toasts and activities from the launch screen's own setup are not an answer to the login,
+        // so toasts are counted from here on and earlier started intents are dropped.
+        final int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drains intents started before the click.
+        }
         screen.findViewById(R.id.btn_login).performClick();
         final Activity login = screen;
-        waitFor(() -> login.isFinishing() || org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        // Peeking leaves the started intent in place for getNextStartedActivity below.
+        waitFor(() -> login.isFinishing()
+                || shadowOf(login).peekNextStartedActivity() != null
+                || org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBefore);
         // A null intent means the login screen did not start any activity.
         Intent next = shadowOf(login).getNextStartedActivity();
         if (next == null) {
-            System.out.println("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            if (org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBefore) {
+                System.out.println("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            } else {
+                System.out.println("no screen started and no toast shown after login");
+            }
             return;
         }
         // The started intent is passed on, so the next screen receives the same extras that the
